Turning off school alerts for every school takes effect the moment it is requested. A single request sets all of the user's institutes to off, so one stray tap silences every school and overwrites whatever mix of choices the user had made, which turning everything back on does not restore. Ask the user to confirm before anything is sent, and send nothing if they back out. A question that is still open should survive a screen rotation. Turning everything on should stay immediate. Fixed English wording for the question is acceptable for now.

Today `turnOffAll` does one thing: it calls `viewModel.makeUpdateAllRequest` with the signed-in person's id, the field `receive_general_alerts` and `false`. The comment in `turnOnAll` says that such a call covers all of the user's institutes in a single request. So nothing in this method stands between the call and the loss of every school's alerts. The base screen probably calls it straight from the turn-off button's click handler.

The loss is more than a flag that can be flipped back. Take a user with three schools set to on, off, on. Under the present lines, one call to `turnOffAll` sends `false` for all of them and the result is off, off, off. If the user then reaches for the opposite button, `turnOnAll` sends `true` and they end with on, on, on. Neither bulk action brings back the original mix. With the new lines the same first tap only opens a question. Cancelling it leaves on, off, on untouched because no request goes out, and confirming it sends exactly the call that goes out today.

I considered asking before both bulk actions, since turning everything on also flattens the mix. I am leaving `turnOnAll` immediate. Its worst result is some unwanted messages, which the user will notice, whereas a wrong turn-off is silent and shows itself only when an alert that mattered never arrives. A question on both sides would also teach people to tap through it. The comment in `turnOnAll` that says `turnOffAll` does the same with `false` does need mending, because that now holds only once the user has confirmed.

Another route would be to send the request at once and offer an undo. That would mean remembering each institute's earlier value and sending it back one at a time, with the chance of stopping halfway. Asking first needs no such bookkeeping, and it keeps the request itself as it is: same person id, same field name, same value. I read the person id when the user confirms and not when the question opens, so the call is built from the account information as it stands when it is sent.

For the dialog I use the platform's `AlertDialog`, which needs no new dependency. The title reuses `R.string.school_alerts`, the string this screen already sets as its activity title, and the cancel label comes from the platform. The message and the confirm label have no existing resource that I know fits, so they are English constants with a comment saying they belong in the string resources. That is a real shortcoming for translated builds, but a contained one. I would rather accept it than borrow the district warning text, which probably describes a different situation.

A dialog held by a fragment brings lifecycle work. If the device rotates while the question is open, a plain dialog disappears with the old activity and can leak its window. So I keep a reference, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it was showing. `onViewCreated` reopens it when that flag is true. The state is saved before the view is destroyed in a rotation, so the flag still sees the open dialog. A null `savedInstanceState`, as on a first visit, opens nothing, and a bundle without the key reads as false. Dismissing the dialog this way does not run the confirm listener, so leaving the screen never counts as agreement.

Two quick taps could both arrive before the first dialog takes over input. The method that shows the question therefore returns early if one is already on screen. Without that, a second dialog would replace the stored reference and the first could no longer be dismissed on teardown. Once the dialog is closed by either button or by the back key, `isShowing` is false and the next tap opens a fresh one.

One thing still has to be checked in the base screen. If it redraws the rows as off right after calling `turnOffAll`, without waiting for the view model, then a cancelled question would leave the list showing values that were never sent. I expect the rows follow the data in the view model, in which case nothing more is needed, but that should be confirmed by cancelling once and looking at the list.

A test should pin down that `turnOffAll` alone makes no call to `makeUpdateAllRequest`, that confirming makes exactly one with `receive_general_alerts` and `false`, and that cancelling makes none. It should also recreate the fragment with the question open and find it open again with still no request sent, and do the same after cancelling and find it closed. A last case should check that `turnOnAll` sends `true` without any question.

@@ -3,9 +3,13 @@
  * each change in the receive_general_alerts field through the shared view model. It shows the
  * turn-on and turn-off buttons and hides the digest and instant buttons, because this setting has
  * no frequency. getSettingValue turns the boolean flag into string values for the base screen.
+ * Turning every school off at once asks for confirmation first, because it overwrites the choice
+ * made for each school.
  */
 package com.elnorel.elnorel.ui.preference.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,14 @@
 import com.elnorel.elnorel.ui.preference.model.InstituteSettingItem;
 
 public class SchoolAlertFragment extends SettingEnabledFragment {
+    private static final String STATE_CONFIRMING_TURN_OFF_ALL = "confirming_turn_off_all";
+
+    // English only for now; these two belong in the string resources.
+    private static final String TURN_OFF_ALL_MESSAGE = "This turns off alerts for all of your schools, including any you set individually.";
+    private static final String TURN_OFF_ALL_CONFIRM = "Turn off";
+
+    private AlertDialog turnOffAllDialog;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,6 +44,27 @@
         binding.settingInstantButton.setVisibility(View.INVISIBLE);
 
         getActivity().setTitle(getString(R.string.school_alerts));
+
+        // Reopen the question if the screen was recreated while it was showing.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_TURN_OFF_ALL)) {
+            showTurnOffAllDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_TURN_OFF_ALL, turnOffAllDialog != null && turnOffAllDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the confirm listener, so nothing is sent from here.
+        if(turnOffAllDialog != null) {
+            turnOffAllDialog.dismiss();
+            turnOffAllDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -45,12 +78,35 @@
     @Override
     public void turnOnAll() {
         // Sets the field to true for all of the user's institutes in a single request; turnOffAll
-        // does the same with false.
+        // does the same with false, but only once the user has confirmed.
         viewModel.makeUpdateAllRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(), "receive_general_alerts", true);
     }
 
     @Override
     public void turnOffAll() {
+        showTurnOffAllDialog();
+    }
+
+    private void showTurnOffAllDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if(turnOffAllDialog != null && turnOffAllDialog.isShowing()) {
+            return;
+        }
+
+        turnOffAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.school_alerts)
+                .setMessage(TURN_OFF_ALL_MESSAGE)
+                .setPositiveButton(TURN_OFF_ALL_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTurnOffAllRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendTurnOffAllRequest() {
         viewModel.makeUpdateAllRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(), "receive_general_alerts", false);
     }
 
